The index bar beside our lists always shows the same 27 labels, A to Z and #, whatever the list holds. For a short list such as countries or a handful of mates, most letters lead nowhere: sliding over them reports letters that match no section. Screens that want an extra entry, such as a "hot" or "current" group, have no way to show it. Screens should be able to give the bar their own labels, with A to Z and # remaining the default. Touch mapping, highlighting and the popup should follow whatever labels are set.

Today the labels live in a single static final array, LETTERS, that holds "A" through "Z" and then "#". Everything in the view runs off that array. onDraw divides getHeight() by LETTERS.length to get the slice height, sizes the text from it and draws each entry. dispatchTouchEvent multiplies the relative y position by LETTERS.length to find the slot, checks it against the same bound, and passes LETTERS[c] to the listener and to the popup TextView. Because the array is static and final, no caller can influence what the bar shows. Every list gets all 27 slices whether or not it has entries under them.

The listener interface already hands back a String and not an index. Callers therefore work with label text. That makes a caller-supplied array a natural fit: a screen can pass exactly the initials its adapter contains and look them up the same way it does now. Several activities and a fragment wire up the bar with setTextView and setOnTouchingLetterChangedListener only. So the default has to stay A to Z and # for them to behave exactly as before.

I keep the default array as a private static constant, renamed DEFAULT_LETTERS since it is no longer the only source. I add an instance field, letters, initialised to it. onDraw and dispatchTouchEvent read the instance field instead of the constant. The arithmetic itself does not change: slice height, text size, baseline offset and the slot computation are the same formulas with a different length. One public method, setLetters, replaces the labels. I also add a getter so a screen can read back what the bar currently shows.

I considered letting the bar compute its labels from the list data. That would tie a plain view to adapters and data models it knows nothing about, so the caller decides. I also considered letting callers pass a custom array but keeping 27 fixed slices and leaving the extra ones blank. That defeats the point: a short label set should spread over the full height and give each label a larger touch target.

Edge cases first. A null or empty array restores the default. An empty array would otherwise make the slice height getHeight() divided by zero. The drawing loop would then not run and every touch would be ignored, leaving a bar that silently does nothing, so falling back is the friendlier result. I clone the incoming array so that later changes by the caller cannot alter the labels behind the view's back. The getter returns a clone for the same reason. Elements themselves must be non-null, since drawText would fail on a null string; I document this instead of scanning the array.

Changing labels while something is highlighted needs care. The choose index refers to a position in the old array, and in the new one it might point at a different label or past the end. So setLetters resets choose to -1, hides the popup if one is set, and calls invalidate. If a finger is still down, the next move event computes a fresh slot. Because it differs from -1, the listener and popup get the new label, which is what a user sliding over the bar would expect.

An example with the default labels: with a height of 540 the slices are 20 px. A touch at y 95 gives 95 / 540 × 27 = 4.75, which truncates to slot 4, "E". A's baseline sits at 20 − 4 = 16. That is exactly today's behaviour, because letters starts out as the same 27 entries. Now suppose a screen sets {"#", "A", "B"} on the same 540 px bar. Each slice becomes 180 px, the first baseline moves to 180 − 36 = 144, and the text size becomes the smaller of 144 and 80% of the width. The same touch at y 95 gives 95 / 540 × 3 ≈ 0.53, slot 0, and the listener receives "#". Under the present code that touch would have reported "E", a letter this list has no section for.

The comments need mending too. The file header says the bar draws 27 labels, and the touch comment says slots outside 0 to 26 are ignored. Both are only true for the default now. The header should say the count comes from the current labels, and the touch comment should name the bound as the label count. The worked figures for 540 px stay valid but apply to the default labels, so I say so. The class Javadoc should mention that the labels can be replaced.

Nothing else in the view's behaviour moves. Touch events are still always consumed. Release and cancel still clear the highlight and hide the popup. The highlight colour and the grey stay the same. Existing callers need no change, because the new method is additive and the listener contract is untouched.

A test should check four things. With no call to setLetters, a touch at y 95 on a 540 px bar reports "E". After setting three labels, the same touch reports the first label. Passing null or an empty array brings back "E" for that touch. Mutating the array after passing it changes nothing. Another test should show that setLetters during a gesture clears the highlight, and that the next move reports a label from the new set.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal slices of the view's height and turns touches into letter
- * changes. dispatchTouchEvent maps the y position to a slice and stores it in choose for
+ * Draws the index labels (by default the 27 letters A to Z and #) in equal slices of the view's
+ * height and turns touches into letter changes. dispatchTouchEvent maps the y position to a slice
+ * and stores it in choose for
  * highlighting. It then tells the listener and shows the letter in the popup TextView. Releasing
  * or cancelling clears the highlight and hides the popup. Every event triggers a redraw.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The A to Z (and #) index bar beside a list. Touching or sliding over a letter reports it and
- * shows it in the floating TextView given to setTextView, which hides again on release.
+ * shows it in the floating TextView given to setTextView, which hides again on release. The labels
+ * can be replaced with setLetters, for example with only the initials a list contains.
  */
 public class SideBar extends View {
 
@@ -25,8 +27,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently shown, top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,38 +60,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar. The array is copied; its elements must not be null.
+     * Passing null or an empty array restores the default A to Z and #. Any highlight is cleared,
+     * the popup is hidden and the bar is redrawn.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = (float) getHeight() / letters.length;
         // The text is 80% of the smaller of the slice height and the view width, so it fits either
         // way.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            // The baseline sits 20% of a slice above the slice's bottom; e.g. a height of 540
-            // gives 20 px slices and puts A's baseline at 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            // The baseline sits 20% of a slice above the slice's bottom; e.g. with the default
+            // labels a height of 540 gives 20 px slices and puts A's baseline at 16.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 and y 95 give slot 4, the letter E. The cast truncates toward
-        // zero, so a y just above the top still gives A; slots outside 0 to 26 are ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default labels a height of 540 and y 95 give slot 4, the letter E. The
+        // cast truncates toward zero, so a y just above the top still gives the first label; slots
+        // outside 0 to the label count minus one are ignored.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
